The mic button in the talk room's bottom bar ignores any change to isMicMuted after the bar first appears, so it can show the mic as on when the room has muted it. The button should follow a changed value, while callers that always pass the same value still keep the user's last click.

BottomNavigation copies isMicMuted into a local micMuted flag inside an unkeyed remember. That initialiser runs only once, when the bar enters the composition, so later values of the parameter never reach the flag. If the mute state is loaded after the first composition, or something other than this button mutes the user, the bar keeps showing the old state. The next click then flips a stale flag, so onMicMuted probably receives the opposite of what the user meant.

I key the remember on isMicMuted. Dropping the local flag and drawing straight from the parameter would be the purer design, but isMicMuted defaults to false, and a caller that relies on that default or passes a constant would have a button that never changes. A LaunchedEffect that copies the parameter across would also work, but it would let one composition run with the old value first. The key re-seeds the flag within the same composition that brings the new value.

Suppose the bar is first composed with isMicMuted = false and the caller later passes true. Today micMuted stays false; with the key it becomes true. Now suppose the user clicks and micMuted becomes true while the caller keeps passing false. The key has not changed, so micMuted stays true, as it does today. If the caller stores the callback's value and passes true back, the flag is re-seeded with the value it already holds, and nothing visible happens.

One limit remains: a caller that refuses a click by passing the same value again does not reset the flag, because there is no change to react to. I state this in the KDoc, and the file header also has to mention the re-seeding. A Compose test should pin down three cases: a changed parameter updates the label, a click survives recomposition with an unchanged parameter, and a click after an outside change reports the inverse of the new value.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of a talk room: a row of five labelled buttons for leaving, the mic, a
  * game, sound settings and a voice changer. BottomNavigation supplies the items, and
  * ParallelBottomNavigation lays them out in a fixed-height row on a coloured surface. The mic
- * button keeps its own muted flag. Each click flips that flag and then passes the new value to
+ * button keeps its own muted flag, which starts from isMicMuted and is seeded again whenever the
+ * caller passes a different value. Each click flips that flag and then passes the new value to
  * onMicMuted, while ToggleMicState draws the matching icon. Every label goes through StyledText.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
@@ -66,6 +67,10 @@
     )
 }
 
+/**
+ * A change of isMicMuted replaces the mute state shown by the mic button. Between such changes the
+ * button follows the user's clicks, so passing the same value again does not undo a click.
+ */
 @Composable
 fun BottomNavigation(
     isMicMuted: Boolean = false,
@@ -75,8 +80,9 @@
     onSoundSetting: () -> Unit,
     onVoiceChanged: () -> Unit
 ) {
-    // Local toggle state, seeded from the initial mute flag
-    var micMuted by remember { mutableStateOf(isMicMuted) }
+    // Local toggle state, seeded from isMicMuted. The key seeds it again when the caller passes a
+    // different value; recomposing with the same value keeps the user's last click.
+    var micMuted by remember(isMicMuted) { mutableStateOf(isMicMuted) }
     // Every item passes selected = false, so none ever shows a selected state; clicks only fire
     // the callbacks.
     ParallelBottomNavigation {
